The attribute elements of an SQL key-loader are registered one at a time while they are still being worked out. A key-typed attribute with a relink name whose type names no dimension fails halfway: it is already on the dimension, and the error that reaches the caller comes from a null reference and does not say which attribute is wrong. Any later attribute that fails leaves the earlier ones, and their reverse attributes on other dimensions, behind. Every attribute should be fully checked before any of them is registered. A bad relink should produce a clear message that names the attribute.

The attribute loop does everything in one go for each element. It computes the unique type and looks up the attribute type. It also looks up a dimension of the same name, then calls `dimension.addAttribute` straight away. When the type is a subtype of `Expression.TYPE_KEY` and a relink name is set, it calls `attrDim.addAttribute` to put a reverse attribute on the target dimension. Only after that does it parse the expression and format and hand the attribute to the loader. Any exception is wrapped as `IOlapError(e.getMessage(), e)`.

The weak spot is the relink branch. `attrDim` comes from `model.getDimension(attTypeName)` and can be null; the code itself allows for that when it passes `attrDim == null ? null : attrDim.getName()`. The relink branch checks only the type and the relink name and then dereferences `attrDim`. A key-typed attribute with a relink name whose type name matches no dimension therefore ends in a NullPointerException. By that point `dimension.addAttribute` has already been called for it. The wrapped error carries the NPE's message, which is null or at best a technical remark about a null reference. The attribute name does not appear in it.

The second weakness is ordering. Attributes are registered as the loop goes, so an element that fails late leaves every earlier attribute registered on this dimension. Each earlier relink has also placed a reverse attribute on another dimension, pointing back at this one, and that dimension is otherwise unaffected by the failing loader. The loader itself is never added with `dimension.addKeyLoader`, because the exception leaves the method first.

Here is an example. The first element has a key type naming an existing dimension and relink `orders`. The second has a key type that names no dimension, relink `customers`. Today the first is added to the dimension, `orders` is added to its target dimension, and the second is added to the dimension. Then the NPE fires, and the caller gets an IOlapError with no useful text. With the change, the second element is rejected during resolution with "Attribute 'x' has relink attribute 'customers' but its type 't' is no dimension". Nothing at all is registered, neither on the dimension nor on the first element's target.

I split the loop into two passes. The first pass resolves each element into a small private holder: the config element, unique type, attribute type, target dimension, whether an expression was given, and the parsed expression and format. In this pass a key-typed attribute with a relink name and no target dimension throws an IOlapException with the message above, before anything is registered. The second pass walks the resolved list in the same order and makes exactly the calls the current loop makes, in the same interleaving per attribute: dimension, then reverse attribute, then loader. Callers that pass valid configurations therefore see the same registrations in the same order.

I considered just putting a null check into the current single loop. That fixes the crash but keeps the half-registered state for any later failure. Examples are an unknown unique value, an unparseable format or expression, or another bad relink. The order of calls is the real cause, so I change the order. Moving only the relink check ahead of `dimension.addAttribute` inside the same loop would still leave earlier attributes behind.

The check fires only when a relink name is present. A key-typed attribute without one is registered today with a null target dimension name. That may be a deliberate use, for example a generic key type, and I leave it alone. Only the case that already fails gets a clear message.

The "expression present" flag matters. Today `result.addAttribute` is called whenever the element has an expression string, even if `parseLazyExpression` returns null for it. I keep that. The loader receives the attribute exactly when `attr.getExpression()` was not null. I do not key it on the parsed value being non-null. `parseFormat` is still called only in that case, as it is now.

The per-attribute catch stays around the resolution pass and still keeps message and cause. When the message is null it uses "Invalid attribute 'name'" instead, so a failure from a getter or parser without a message still points at the element. Non-null messages are unchanged.

Registration failures in the second pass are no longer wrapped per attribute. They still reach the caller as an IOlapError through the method's outer catch, with the same message. Only the cause chain is one level shorter. Parsing probably does not depend on attributes registered earlier, since the expressions are parsed lazily against the database. That is worth confirming against `SQLParser`, but nothing in this method relies on it. A failure inside the second pass itself, such as a duplicate name rejected by `addAttribute`, can still leave earlier attributes registered. Resolution covers every check this method can make up front, and those are what the change targets.

The change adds `java.util.List` and `java.util.ArrayList` imports and a private static nested holder class. It also updates the file header and the loop comment, which would otherwise describe registration happening as each element is read. The entry-point signature and the nested-loader recursion are untouched, so the calls made when building models and constant key-loaders compile and behave as before.

A test should cover four cases. First, a loader with one valid relinked attribute followed by a relinked key attribute whose type is not a dimension: creation fails with an IOlapError whose message names the attribute and relink. Neither attribute is present on the dimension, and the valid one's target has no reverse attribute. Second, a fully valid configuration registers the same attributes in the same order as before. Third, an attribute without an expression is added to the dimension but not to the loader. Fourth, an attribute with an empty expression that parses to null is still handed to the loader.

@@ -3,8 +3,9 @@
  * persistent dimension. It then does the same for each key-loader element nested inside that
  * configuration, one level deeper each time. Each nested loader inherits the enclosing loader's id
  * expression and format as its parent id expression and format. It also inherits the database name
- * and prefix. The attribute elements are registered on both the dimension and the loader. Every
- * failure reaches the caller as an IOlapError, and the log scope opened per loader is always
+ * and prefix. The attribute elements are all resolved before any of them is registered on both the
+ * dimension and the loader. Every failure reaches the caller as an IOlapError, and the log scope
+ * opened per loader is always
  * closed in the finally block.
  */
 package de.dorlevex.server.keyloader.sql;
@@ -28,6 +29,8 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlKeyLoaderFactory extends BasicFactory {
     /**
@@ -109,44 +112,65 @@
                     sqlConfig.isIgnoreHierachyViolation(), sqlConfig.getPrefix(), parentPrefix,
                     sqlConfig.isVisible(), sqlConfig.getFetchSize());
 
-            // Each attribute element adds an attribute to the dimension. The type name is also
-            // looked up as a dimension, and when one is found the attribute points at it.
-            // Key-typed attributes with a relink name also get a reverse attribute on that target
-            // dimension pointing back to this one. Only attributes with an expression are handed
+            // Every attribute element is resolved first, and only when all of them resolve is
+            // anything registered. A faulty element thus leaves neither this dimension nor a relink
+            // target with attributes of a loader that never exists. The type name is also looked
+            // up as a dimension, and when one is found the attribute points at it. Key-typed
+            // attributes with a relink name must name such a dimension, which then gets a reverse
+            // attribute pointing back to this one. Only attributes with an expression are handed
             // to the loader itself.
+            final List<ResolvedAttribute> attributes = new ArrayList<ResolvedAttribute>();
             for (final SqlattributeType attr : XMLHelper.filterContent(sqlConfig.getContent(),
                     SqlattributeType.class)) {
+                final String name = attr.getName();
                 try {
-                    String name = attr.getName();
-                    int unique = getUniqueType(attr.getUnique());
+                    final ResolvedAttribute resolved = new ResolvedAttribute(attr);
+                    resolved.unique = getUniqueType(attr.getUnique());
                     String attTypeName = attr.getType();
                     if (attTypeName == null) {
                         attTypeName = attr.getType();
                     }
-                    ExpressionType attrType = getAttributeType(model, attTypeName);
-                    Dimension attrDim = model.getDimension(attTypeName);
-                    dimension.addAttribute(name, attrType, attrDim == null ? null
-                            : attrDim.getName(), true, unique, attr.isVisible(),
-                            attr.getDescription());
-                    if (attrType.isSubTypeOf(Expression.TYPE_KEY)) {
-                        if (attr.getRelinkAttribute() != null) {
-                            attrDim.addAttribute(attr.getRelinkAttribute(), dimension.getExpressionType(),
-                                    dimension.getName(), false, Dimension.UNIQUE_FALSE, attr.isVisible(),
-                                    attr.getDescription());
-                        }
+                    resolved.type = getAttributeType(model, attTypeName);
+                    resolved.targetDimension = model.getDimension(attTypeName);
+                    if (resolved.type.isSubTypeOf(Expression.TYPE_KEY) && attr.getRelinkAttribute() != null
+                            && resolved.targetDimension == null) {
+                        throw new IOlapException("Attribute '" + name + "' has relink attribute '"
+                                + attr.getRelinkAttribute() + "' but its type '" + attTypeName
+                                + "' is no dimension");
                     }
 
                     final String attExpr = attr.getExpression();
                     if (attExpr != null) {
-                        final SqlExpression attExpression = parser.parseLazyExpression(attExpr, database);
-                        result.addAttribute(name, attExpression, attr.isTrim(),
-                                parseFormat(attr.getFormat()), attr.getNullValue(), attr.getDimensionAttribute(), attr
-                                        .getRelinkAttribute(), attr.isIgnoreMissingTargets(), attr.isDistinct());
-                    }
+                        resolved.hasExpression = true;
+                        resolved.expression = parser.parseLazyExpression(attExpr, database);
+                        resolved.format = parseFormat(attr.getFormat());
+                    }
+                    attributes.add(resolved);
                 } catch (Exception e) {
                     // Wraps any failure for one attribute as an IOlapError, keeping its message
-                    // and cause.
-                    throw new IOlapError(e.getMessage(), e);
+                    // and cause; a failure without a message names the attribute instead.
+                    final String message = e.getMessage();
+                    throw new IOlapError(message != null ? message : "Invalid attribute '" + name + "'", e);
+                }
+            }
+            for (final ResolvedAttribute resolved : attributes) {
+                final SqlattributeType attr = resolved.config;
+                final String name = attr.getName();
+                final Dimension attrDim = resolved.targetDimension;
+                dimension.addAttribute(name, resolved.type, attrDim == null ? null
+                        : attrDim.getName(), true, resolved.unique, attr.isVisible(),
+                        attr.getDescription());
+                if (resolved.type.isSubTypeOf(Expression.TYPE_KEY)) {
+                    if (attr.getRelinkAttribute() != null) {
+                        attrDim.addAttribute(attr.getRelinkAttribute(), dimension.getExpressionType(),
+                                dimension.getName(), false, Dimension.UNIQUE_FALSE, attr.isVisible(),
+                                attr.getDescription());
+                    }
+                }
+                if (resolved.hasExpression) {
+                    result.addAttribute(name, resolved.expression, attr.isTrim(), resolved.format,
+                            attr.getNullValue(), attr.getDimensionAttribute(), attr.getRelinkAttribute(),
+                            attr.isIgnoreMissingTargets(), attr.isDistinct());
                 }
             }
             // Registered before the nested loaders are created, so in the order of addKeyLoader
@@ -178,4 +202,22 @@
             Log.pop();
         }
     }
+
+    /**
+     * One attribute element of an SQL key-loader, fully resolved but not yet registered on the
+     * dimension or the loader.
+     */
+    private static final class ResolvedAttribute {
+        private final SqlattributeType config;
+        private int unique;
+        private ExpressionType type;
+        private Dimension targetDimension;
+        private boolean hasExpression;
+        private SqlExpression expression;
+        private Format format;
+
+        private ResolvedAttribute(final SqlattributeType config) {
+            this.config = config;
+        }
+    }
 }
